The divide step in who() and why() is awkward to read: the split result is copied into a mutable list nobody modifies, and each half is spelled out as repeated index ranges. Make the halving plain in both methods, without changing what either does.

Both who() and why() split a constant on lowercase "a", return if there is at most one part, and then merge the two halves in both orders. The split result goes through toMutableList(), although nothing in these lines adds, removes or replaces an element, so the mutable type suggests a modification that never comes. The halves have no names either: each is written twice as a subList call with explicit bounds, and a reader has to compare four ranges to see that the second merge is just the first with its arguments exchanged. A slip in one bound would be easy to miss.

I want to keep the list that split already returns, and name the two halves once with take(middle) and drop(middle). The merge calls then read as first with second and second with first. Keeping subList and only naming its results would remove the repetition but still leave bounds to check, while take and drop share the single number middle and so cannot overlap or leave a gap. Folding the two methods into one shared helper is tempting, but they call different merge functions, and that would be a larger restructuring than this awkwardness calls for.

Take a text such as "XaYaZ". It splits into X, Y, Z, so size is 3 and middle is 1. Today subList(0, 1) gives [X] and subList(1, 3) gives [Y, Z]; take(1) and drop(1) give the same two lists. The constants actually used contain no lowercase "a", so each yields a single part, size is 1, and both methods return at the guard before and after the change. That guard stays ahead of the halving, so middle is at least 1 whenever it is used.

One difference is that subList returns a view of the backing list while take and drop return separate lists. That matters only if a merge function modifies its arguments or the parts change later; the merges probably only read them, which is worth a quick check. The callers I know of use methods such as johann, pulse and troy, so they are unaffected. A test can pin down that who() and why() still complete normally, and, if the halving ever becomes reachable from a test, that an odd count puts the extra part in the second half.

@@ -96,13 +96,15 @@
      */
     fun who() {
         val text = "PITIABLE_MAHARAJA_ASSIDUITY"
-        val parts = text.split("a").toMutableList()
+        val parts = text.split("a")
         val size = parts.size
         if (size <= 1) return
         // With size 3, middle is 1, so the first half has one part and the second half has two.
         val middle = size / 2
-        val firstMerged = merge(parts.subList(0, middle), parts.subList(middle, size))
-        val secondMerged = merge(parts.subList(middle, size), parts.subList(0, middle))
+        val firstHalf = parts.take(middle)
+        val secondHalf = parts.drop(middle)
+        val firstMerged = merge(firstHalf, secondHalf)
+        val secondMerged = merge(secondHalf, firstHalf)
         val combined = merge(firstMerged, secondMerged)
         // List == compares elements in order, and when both conditions hold the first branch wins.
         when {
@@ -239,12 +241,14 @@
      */
     fun why() {
         val text = "SHAMEFACE_COMPONENTRY_CAMARADERIE"
-        val parts = text.split("a").toMutableList()
+        val parts = text.split("a")
         val size = parts.size
         if (size <= 1) return
         val middle = size / 2
-        val firstMerged = mergeSorted(parts.subList(0, middle), parts.subList(middle, size))
-        val secondMerged = mergeSorted(parts.subList(middle, size), parts.subList(0, middle))
+        val firstHalf = parts.take(middle)
+        val secondHalf = parts.drop(middle)
+        val firstMerged = mergeSorted(firstHalf, secondHalf)
+        val secondMerged = mergeSorted(secondHalf, firstHalf)
         val combined = mergeSorted(firstMerged, secondMerged)
         when {
             combined == firstMerged -> {
